Some indexed-file backends are addressed by key number. For them, readKey and start pass the position at which the program declared the key. If the physical file stores the same keys in a different order, the read or positioning silently uses the wrong key. The open checks do not catch this: ".file.index.check_all_keys" only requires each declared key to exist somewhere in the file, in any order.

I want an opt-in configuration property, ".file.index.map_key_numbers". When it is set, key-number backends receive the file's own number for the requested key. Behaviour with the property off must stay exactly as today.

Keys are declared through key(), which fills the keys array in declaration order and counts them in nKeys. When a keyed read or start reaches a backend whose isKeySelectedByNum returns true, readKey and start pass findKeyNum(key). That value is simply the index in keys of the matching KeyDescription: the declared position, nothing else. The backend then interprets that integer against its own key list. This is correct only when the program declares keys in the same order as the file holds them.

The open path already knows the two orders can differ. The ".file.index.check_all_keys" block in peerOpen has an inner loop that compares keys[i] with every theFile.getKey(j). It accepts a declared key that matches any backend key, whatever its position.

So a file whose keys are all present but permuted passes every open check. After that, a by-number backend reads it with the wrong key. The key count checks do not help either, since the counts are equal in that case.

Take an example. The program declares key A (offset 0, six bytes) and then key B (offset 6, ten bytes). The file was built with B as key 0 and A as key 1. A READ on key A calls findKeyNum, which returns 0, and the backend reads by its key 0, which is B. The record found, or the invalid-key condition, belongs to the wrong index. Nothing reports it.

The fix I want is a translation, not a new rejection. Rejecting permuted files outright would turn working-by-description backends into failures. The description-based branch, which passes findKey(key), is unaffected by order anyway.

So when a new option is on, I build a small table once per open: for each declared key, the backend's number for the equal key. The two by-number call sites then consult that table. The option is read the same way as updBuffWithLock, through Config.getProperty with a false default, into a static final. With the property unset, the table is never built and the by-number calls pass exactly what findKeyNum returns today.

The table is an int array, keyMap, indexed like keys. A value of -1 means the backend reports no key equal to that declared one. The helper that builds it first clears keyMap. It returns early when the option is off, when theFile is null or not open, when the backend reports zero keys, or when nKeys is zero.

Otherwise, for each declared index below nKeys, it scans theFile.getKey(j) for j below getNumKeys() and keeps the first j whose equals matches keys[i]. That is the same equality the check_all_keys loop already relies on, so both features agree on what "the same key" means.

When a logger is present, the helper notes each declared key that sits at a different position in the file, and each key that was not found. That makes the translation traceable in the same style as the existing OPEN messages.

A second helper, backendKeyNum, calls findKeyNum and returns keyMap[result] only when the table exists, result is in range and the mapped value is not -1. In every other case it returns result unchanged.

This fallback matters. findKeyNum returns -1 for an undeclared key description, and today that -1 goes straight to the backend. It must still do so. Likewise, a declared key with no counterpart keeps its declared number rather than becoming something new. The only calls that change are the two isKeySelectedByNum branches in readKey and start.

The "key N" log text keeps using findKeyNum, because it describes the declaration, not the file. In the example with the option on, keyMap becomes [1, 0]. A READ on A passes 1 and a START on B passes 0. With the option off, they pass 0 and 1 as now.

The table must be built at the right moment and must never outlive its file. I build it at the end of the open branch in peerOpen, after the record-size, key-count and check_all_keys checks. A file those checks closed is no longer open, so the helper leaves keyMap null.

The build path needs no special handling. Open type 2 builds the file from keys before opening it, so the table comes out as the identity. The optional-file paths of types 3 and 6 reach the same point after their rebuild.

I also clear keyMap at the top of peerOpen, so a failed reopen cannot inherit a table from an earlier open. peerClose and keyReset clear it as well. keyReset exists so that key() can redeclare keys from slot 0, after which an old table would point at the wrong declarations. Their comments are adjusted to mention this.

The relative-key branches pass findKey descriptions and never by-number indexes, so they are untouched.

I considered rewriting keys into the backend's order at open time instead. That would change what getMyKeys returns, what the "key N" logs and writeLogKey show, and what findKeyNum means for every other caller. Subclasses such as RelativeDFile and SequentialDFile inherit this behaviour and probably rely on keys staying as declared. Keeping the declaration intact and translating only at the two points where a number crosses into the backend is the narrower and safer change.

Edge cases I want covered. If two declared keys have identical descriptions, both map to the first equal backend key; that mirrors how findKeyNum already resolves ambiguity, taking the highest declared index. If the backend reports more keys than declared, which is allowed under ".file.extra_keys_ok", the mapping still works because the scan runs over the backend's full key count. If it reports fewer, peerOpen already closes the file with 102 "04" before the table would be built.

A test should open, with the option on, a file whose keys are permuted relative to the declaration against a by-number backend. It should then check that READ and START on each key reach the backend with the file's number. It should check the same scenario with the option off still passes the declared numbers. A description-based backend should see no difference either way. After close, or after keyReset and a redeclaration, a fresh open should rebuild the table rather than reuse the old one.

@@ -33,8 +33,19 @@
 	 * returned bytes into the record before mapError runs.
 	 */
 	private final static boolean updBuffWithLock = Config.getProperty(".file.index.read_lock_test", false) || Config.getProperty(".file.index.lock_read_anyhow", false);
+	/**
+	 * When set, peerOpen matches each declared key against the keys the backend reports, and
+	 * readKey and start hand backends that select keys by number the backend's own number for the
+	 * key, so a file storing the same keys in another order is still read by the right key.
+	 */
+	private final static boolean mapKeyNumbers = Config.getProperty(".file.index.map_key_numbers", false);
 	protected DynamicFile theFile;
 	private INumericVar relativeKey;
+	/**
+	 * Backend key number for each declared key, indexed like keys; -1 marks a declared key that
+	 * the backend does not report. Null when mapping is off or no file is open.
+	 */
+	private int[] keyMap;
 
 	protected Object _clazz;
 	/**
@@ -327,6 +338,47 @@
 				result.setSegment(i, key[i].length(), key[i].getOffset());
 		} else result = null;
 	    return result;
+	}
+	/**
+	 * Fills keyMap while the backend is open and reports keys: each declared key gets the number
+	 * of the first backend key equal to it, or -1 when none is. Leaves keyMap null when the
+	 * option is off, the file is not open, or there are no keys on either side.
+	 */
+	private void buildKeyMap() {
+		keyMap = null;
+		if (!mapKeyNumbers || theFile == null || !theFile.isOpen())
+			return;
+		int foundKeys = theFile.getNumKeys();
+		if (foundKeys <= 0 || nKeys == 0)
+			return;
+		int[] map = new int[nKeys];
+		for (int i = 0; i < nKeys; i++) {
+			map[i] = -1;
+			for (int j = 0; j < foundKeys; j++) {
+				if (theFile.getKey(j).equals(keys[i])) {
+					map[i] = j;
+					break;
+				}
+			}
+			if (getLogger() != null) {
+				if (map[i] < 0)
+					getLogger().info("OPEN: declared key "+(i+1)+" not found among the keys of the file, its declared number is used");
+				else if (map[i] != i)
+					getLogger().info("OPEN: declared key "+(i+1)+" is key "+(map[i]+1)+" of the file");
+			}
+		}
+		keyMap = map;
+	}
+	/**
+	 * Key number handed to backends that select keys by number: the declared number from
+	 * findKeyNum, replaced by the backend's number when keyMap knows one. Example: keys declared
+	 * A, B against a file storing B, A give 1 for A with mapping on and 0 with it off.
+	 */
+	private int backendKeyNum(ICobolVar[] key) {
+		int result = findKeyNum(key);
+		if (keyMap != null && result >= 0 && result < keyMap.length && keyMap[result] >= 0)
+			return keyMap[result];
+		return result;
 	}
 	/**
 	 * Code 0 does nothing, 100 raises invDupl and 110 raises atEnd; 111 raises atEnd for op 6 or 7
@@ -390,6 +442,7 @@
 	public void peerOpen(String path, int openType, int lockType) {
 		Class clazz = null;
 		keys = getKeys();
+		keyMap = null;
 		
 		if (open_hook != null) {
 			theFile = getDefaultDynamicFile(path, getOpenHookClass(path));
@@ -514,6 +567,9 @@
 				  mapError(102, "04", 1);
 				}
 			}
+			// With ".file.index.map_key_numbers" set, record where each declared key sits in the
+			// backend so by-number reads and starts use the backend's numbering.
+			buildKeyMap();
 		} else 
 			setOpenMode(openType);
 			if(getLogger() != null && !(theFile instanceof DynamicRelative)){ 
@@ -531,15 +587,17 @@
 				mapError(theFile.getCobErrno(), theFile.getSysErrno(), 2);
 		}
 		theFile = null;
+		keyMap = null;
 		setOpenMode(0);
 	}
 
 	/**
-	 * Only the counter is reset: later key() calls overwrite slots from 0, and the array keeps its
-	 * size.
+	 * Only the counter and the key number map are reset: later key() calls overwrite slots from
+	 * 0, and the array keeps its size.
 	 */
 	public void keyReset() {
 	    nKeys = 0;
+	    keyMap = null;
 	}		
 	
 	/**
@@ -766,7 +824,7 @@
 					getLogger().info(msg.toString());
 				}
 				if (theFile.isKeySelectedByNum())
-					result = theFile.read(in = getBufferRO(), 0, findKeyNum(key), lock);
+					result = theFile.read(in = getBufferRO(), 0, backendKeyNum(key), lock);
 				else
 					result = theFile.read(in = getBufferRO(), 0, findKey(key), lock);
 		    	int err = theFile.getCobErrno();
@@ -811,7 +869,7 @@
 			    	getLogger().info(msg.toString());
 		        }
 		    	if (theFile.isKeySelectedByNum())
-					rc = theFile.start(getBufferRO(), 0, findKeyNum(key), keyLen, type);
+					rc = theFile.start(getBufferRO(), 0, backendKeyNum(key), keyLen, type);
 			    else	
 		    	//Find the key and convert all the cobol data structures
 		    		rc = theFile.start(getBufferRO(), 0, findKey(key), keyLen, type);
